The account-category test only posts a single account and only reads that account back. It never shows that other accounts are left alone, or that one request carrying several accounts changes each of them. Both cases are part of the endpoint's job and should be covered.

Today `accountsAndTheirCategoriesAreListedAndChanged` posts `{"accounts":[426],"accountCategory":"Device"}` to `/accounts/changeaccountcategory`. It then reads `eraccountownershiptype` of account 426 and expects "Device". Two kinds of server behaviour would still pass. One changes every account it can see. The other only ever looks at the first link in the `accounts` array. The `accounts` field is an array, so a batch of accounts is clearly the intended use, and nothing exercises it.

I want reading the categories of several accounts in one go to read cleanly. So I add a small helper, `categories(client, accounts...)`, next to `attribute`. It returns the ownership type of each account in the order given, built on the existing `attribute` helper. I prefer this to repeating `attribute(...)` calls inline, because each assertion can then compare a whole list with `List.of(...)`, as the test already does for labels and names. The single-account check becomes a two-account check on 421 and 426. It still pins 426 at "Device" and also pins 421, which was "Individual" earlier in the same test, as untouched.

Next comes a batch: one body that links both 421 and 426 with category "System". The category name follows the pattern of "Device" for the "Device account" label. Afterwards both must read "System". A server that handles only the first link would give ["System", "Device"] and fail. Then the same body with "Individual" moves both back. That also leaves 421 as the test found it, which probably matters to any other check that reads it later against the same running server. The final expectation is ["Individual", "Individual"].

The invalid-category check that follows still replaces "Device" in the original single-account `body`, so it is unaffected. The new requests reuse only calls the test already makes, and no check is loosened. The old single assertion on 426 is kept inside the stronger list comparison.

@@ -48,6 +48,14 @@
 		return json(client.get(path + "?attributes=" + name), 200).path("_attributes").path(name).asText();
 	}
 
+	private static List<String> categories(RestClient client, String... accounts) throws Exception {
+		List<String> categories = new ArrayList<>();
+		for (String account : accounts) {
+			categories.add(attribute(client, account, "eraccountownershiptype"));
+		}
+		return categories;
+	}
+
 	private static List<String> rules(HttpResponse<String> response) throws Exception {
 		List<String> rules = new ArrayList<>();
 		for (JsonNode rule : json(response).path("passwordRules")) {
@@ -73,7 +81,12 @@
 		assertEquals(List.of("Device"), values(client.get("/accounts/excludedAccountCategories"), "/_attributes/name"));
 		String body = "{\"accounts\":" + links(account("426")) + ",\"accountCategory\":\"Device\"}";
 		assertEquals(200, client.call("POST", "/accounts/changeaccountcategory", body).statusCode());
-		assertEquals("Device", attribute(client, account("426"), "eraccountownershiptype"));
+		assertEquals(List.of("Individual", "Device"), categories(client, account("421"), account("426")));
+		String both = "{\"accounts\":" + links(account("421"), account("426")) + ",\"accountCategory\":\"System\"}";
+		assertEquals(200, client.call("POST", "/accounts/changeaccountcategory", both).statusCode());
+		assertEquals(List.of("System", "System"), categories(client, account("421"), account("426")));
+		assertEquals(200, client.call("POST", "/accounts/changeaccountcategory", both.replace("System", "Individual")).statusCode());
+		assertEquals(List.of("Individual", "Individual"), categories(client, account("421"), account("426")));
 		assertError(client.call("POST", "/accounts/changeaccountcategory", body.replace("Device", "Gadget")), 400,
 				"com.ibm.isim.rest.data.INVALID_DATA_FOR");
 	}
